The pay, experience and education display texts of a job posting can go stale or come out malformed. When the pay, piece rate, visibility, years or education of a posting changes after a view is bound, a view showing the derived text keeps the old wording, for example the stopped-recruiting text on a reopened job. Half-filled postings also read badly: a piece rate without a base salary shows a stray "null" or leading plus, and an empty year count shows a bare "年". Bound texts should follow every such change and read sensibly; complete postings should keep their current wording.

The posting holds raw values and three derived display values, and the derived ones are what a view is most likely to show. getSalaryPackageTxt and getYearsOfWorkingTxt are both @Bindable, so a layout can bind to them directly. Nothing ever announces that they changed, though. Each raw setter either notifies its own id or, in the case of setVisible, notifies nothing at all.

That matters because data binding works by id. A generated binding that uses only salaryPackageTxt reacts to BR.salaryPackageTxt and to the catch-all id, and ignores BR.salaryPackage and BR.pieceRate. So setSalaryPackage does send a notification, but not one that a view showing the composed pay line listens for. The same gap separates BR.yearsOfWorking from the experience text and BR.education from the education text.

The visibility case is the most misleading one. Take a posting with salaryPackage "5000", pieceRate "3" and visible 0. The pay line reads "停止招聘". After setVisible(1) the getter would return "5000+计件3", yet the setter only stores the number, so the bound view goes on saying that recruiting has stopped until something unrelated forces a rebind. With the new behaviour setVisible announces BR.salaryPackageTxt after storing, and the view reads "5000+计件3".

The reverse direction has the same cause. Going from visible 1 to 0 leaves a pay figure on screen for a job that is closed. One notification covers both directions, because the getter is evaluated afresh each time and the setter does not need to know which way the value moved.

The second half of the problem is the wording for partly filled postings. Under visible 1, getSalaryPackageTxt checks only whether pieceRate is empty. Once a rate is present it concatenates salaryPackage without looking at it. With salaryPackage null and pieceRate "3" the result is "null+计件3", and with salaryPackage "" it is "+计件3". Both should read "计件3", which is the only pay information the posting actually has.

Experience has a similar hole. The present test treats null and "0" as no requirement and "-1" as negotiable, and everything else gets "年" appended. An empty string falls into that last branch and yields "年" with no number in front. Treating the empty string like null gives "经验不限", which is what a missing year count already means here, while "3" still gives "3年" and "-1" still gives "面议".

I want these two halves handled together because the first makes the second easier to see. Once every raw setter refreshes the derived text, a bound view can be re-read while a posting is still being filled in. If setPieceRate runs before setSalaryPackage on a visible posting, the text read in between is exactly the "null+计件3" case. Refreshing more often without fixing the composition would put that wording on screen in more situations than today.

For the refresh I prefer explicit notifyPropertyChanged calls in the setters, since that is the mechanism these setters already use. Declaring dependencies inside the @Bindable annotation is an alternative, but it serves generated bindings only; a hand-registered property callback waiting for the text id would still hear nothing. It would also need setVisible to announce an id of its own. Calling notifyChange everywhere would work too, but it tells every bound view to re-read everything when one field moves.

The order inside each setter matters. The value has to be stored before any notification goes out, because a listener may call the getter immediately. I keep the existing raw notification first and send the text one after it, so current listeners on the raw ids see the same event at the same point. The setters send their raw notifications without comparing old and new values, and I follow that habit: an occasional redundant refresh is cheap, and a comparison in some setters only would be an odd exception.

The ids themselves should cause no trouble. BR.salaryPackageTxt and BR.yearsOfWorkingTxt come from the @Bindable annotations on their getters. The existing remark in setPieceRate explains that dependency for BR.pieceRate, and it now has to cover the text id as well, since dropping the annotation from getSalaryPackageTxt would break three setters. BR.educationTxt probably rests on the same kind of annotation, which a build confirms at once.

On the pay line I turn the nested condition into early returns. Three questions now decide the result: whether the posting is visible, whether there is a rate, and whether there is a base salary. Nesting a third level would be harder to read than answering them in turn. When both pay fields are empty the getter keeps returning salaryPackage as it is, null or "", because inventing a placeholder text there is a product decision and not part of this problem.

The comments need attention too. The class comment says that salary text depends on visible and pieceRate, which leaves out salaryPackage, and it says nothing about who refreshes the derived values. I want it to state the rule plainly: a setter of a raw field that a Txt getter reads must also notify that Txt id. Otherwise the next field worked into one of those texts brings the same staleness back. The experience comment also has to mention the empty string and drop its remark about the order of the null test.

What callers can notice is limited. Property callbacks receive an additional event from the five setters involved, and setVisible goes from silent to sending one. Code that treats every callback as a user edit might react to that, so it is worth checking for such listeners, although that use is unlikely. No signature or stored field changes, so the serialized fields stay as they are, and the composed text for a fully filled posting is the same string as before.

A test should register a property callback, call each of the five setters and check that the matching text id arrives and that the getter already returns the new text at that moment. It should also pin the wording: "5000" with "3" gives "5000+计件3", null or "" with "3" gives "计件3", "5000" without a rate gives "5000", and visible 0 gives "停止招聘" in every one of those cases. For experience, null, "" and "0" give "经验不限". Since TextUtils is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,10 +1,15 @@
 /*
  * Carries one job posting for data-bound views, with poster, contact, location and pay fields, and
- * is Serializable. A subset of getters is @Bindable, and only their setters call
- * notifyPropertyChanged with the generated BR id, so bound views refresh when those change; the
- * remaining setters store the value without notifying. Three Txt getters derive display text from
- * the raw fields: salary text depends on visible and pieceRate, experience text maps the sentinel
- * values "0" and "-1", and education text falls back to a prompt when empty.
+ * is Serializable. A subset of getters is @Bindable. The setters behind bound values call
+ * notifyPropertyChanged with the generated BR ids, so bound views refresh when those change; the
+ * remaining setters store the value without notifying.
+ *
+ * Three Txt getters derive display text from the raw fields: salary text is built from visible,
+ * salaryPackage and pieceRate, experience text maps the sentinel values "0" and "-1" and reads an
+ * empty value as no requirement, and education text falls back to a prompt when empty. The Txt
+ * values have no setters of their own, so the setter of every raw field they read also notifies
+ * the matching Txt id. A further raw field used in one of these texts needs the same call in its
+ * setter, otherwise views bound to the text keep showing the old one.
  */
 package com.example.xindongjia.model;
 
@@ -52,11 +57,17 @@
         return pieceRate;
     }
 
+    /**
+     * Notifies the pay line as well as the rate itself, because getSalaryPackageTxt shows the rate
+     * while visible is 1.
+     */
     public void setPieceRate(String pieceRate) {
         this.pieceRate = pieceRate;
-        // BR.pieceRate is generated only because getPieceRate is @Bindable; dropping that
-        // annotation makes this call fail to compile.
+        // BR.pieceRate and BR.salaryPackageTxt are generated only because getPieceRate and
+        // getSalaryPackageTxt are @Bindable; dropping either annotation makes the matching call
+        // fail to compile.
         notifyPropertyChanged(BR.pieceRate);
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public int getId() {
@@ -90,38 +101,47 @@
     }
 
     /**
-     * Builds the pay line: when visible is 1 and pieceRate is null or empty it returns
-     * salaryPackage unchanged, otherwise it appends "+计件" and the rate, so "5000" with pieceRate
-     * "3" gives "5000+计件3"; any other visible value returns "停止招聘" whatever the pay fields hold.
+     * Builds the pay line. Any visible value other than 1 returns "停止招聘" whatever the pay fields
+     * hold. With visible 1 the two pay fields are combined as follows:
+     * both filled in: joined by "+计件", so "5000" with pieceRate "3" gives "5000+计件3";
+     * only pieceRate filled in: the rate alone without a leading plus, so "3" gives "计件3";
+     * pieceRate null or empty: salaryPackage unchanged, which may itself be null or empty.
      */
     @Bindable
     public String getSalaryPackageTxt() {
-        if(visible==1){
-            if(TextUtils.isEmpty(pieceRate)){
-            return salaryPackage;}
-            else {
-                 return salaryPackage+"+计件"+pieceRate;
-            }
-        }else{
+        if(visible!=1){
             return "停止招聘";
         }
-
-    }
+        if(TextUtils.isEmpty(pieceRate)){
+            return salaryPackage;
+        }
+        String pieceRateTxt = "计件"+pieceRate;
+        if(TextUtils.isEmpty(salaryPackage)){
+            return pieceRateTxt;
+        }
+        return salaryPackage+"+"+pieceRateTxt;
+    }
+
+    /**
+     * Notifies the pay line as well as the raw value, because getSalaryPackageTxt starts with this
+     * value while visible is 1.
+     */
     public void setSalaryPackage(String salaryPackage) {
         this.salaryPackage = salaryPackage;
         notifyPropertyChanged(BR.salaryPackage);
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
     public String getYearsOfWorking() {
         return yearsOfWorking;
     }
     /**
-     * Maps the stored year count to display text: null or "0" gives "经验不限", "-1" gives "面议", and
-     * anything else gets "年" appended, so "3" becomes "3年"; the null test comes first so equals is
-     * never called on null.
+     * Maps the stored year count to display text: null, "" or "0" gives "经验不限", "-1" gives "面议",
+     * and anything else gets "年" appended, so "3" becomes "3年". The empty value is caught first, so
+     * "年" never appears without a value in front of it.
      */
     @Bindable
     public String getYearsOfWorkingTxt() {
-        if(yearsOfWorking==null||yearsOfWorking.equals("0")){
+        if(TextUtils.isEmpty(yearsOfWorking)||yearsOfWorking.equals("0")){
             return "经验不限";
         }else if(yearsOfWorking.equals("-1")){
             return "面议";
@@ -130,9 +150,14 @@
         }
     }
 
+    /**
+     * Notifies the experience text as well as the raw value, because getYearsOfWorkingTxt is
+     * derived from it.
+     */
     public void setYearsOfWorking(String yearsOfWorking) {
         this.yearsOfWorking = yearsOfWorking;
         notifyPropertyChanged(BR.yearsOfWorking);
+        notifyPropertyChanged(BR.yearsOfWorkingTxt);
     }
     @Bindable
     public String getEducation() {
@@ -152,9 +177,15 @@
         }
 
     }
+
+    /**
+     * Notifies the education text as well as the raw value, so a bound view also switches between
+     * the fallback prompt and a real requirement.
+     */
     public void setEducation(String education) {
         this.education = education;
         notifyPropertyChanged(BR.education);
+        notifyPropertyChanged(BR.educationTxt);
     }
 
     public String getSocialBenefits() {
@@ -209,8 +240,14 @@
         return visible;
     }
 
+    /**
+     * Notifies only the pay line: getSalaryPackageTxt switches between the pay and the
+     * stopped-recruiting text on this value, so a bound view has to read it again when a posting
+     * is closed or reopened.
+     */
     public void setVisible(int visible) {
         this.visible = visible;
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public String getJobType() {
